Namespace helpers can be added to the topic manager but never taken out, so a component that is shut down goes on deciding namespaces for topics until the server restarts. Allow a helper to be withdrawn at runtime, keep the others in order, and tell the caller whether it was registered.

The topic manager keeps its helpers in the `nsHelpers` array, which starts empty. `addNameSpaceHelper` builds a new array with the new helper in the last slot and then swaps the field. Nothing there does the reverse. `Server` forwards helpers to this method, so whatever it hands over stays for the life of the manager, even when the part that supplied the helper is gone.

I want a removal that follows the same copy-on-write pattern: take the lock, build a shorter array, then assign the field. The array object is never changed in place, so a lookup already walking the old one finishes safely. A concurrent list class would also work, but it would replace working code just for this. Lookups probably read the field without taking the lock, and in that case a plain field gives no guarantee that another thread ever sees the swap. That matters more once a helper can be withdrawn, because a stale array would keep consulting it. Making the field volatile closes that gap and leaves the adding code as it is.

Take helpers a, b and c, registered in that order. Today the array can only stay at [a, b, c] or grow. With the removal, withdrawing b matches at index 1, copies one element before it and one after it, leaves [a, c] and returns true. Withdrawing b again finds no match, leaves the array alone and returns false. I match by identity, since the caller holds the instance it registered and an equal but different helper should not be dropped by accident. If one instance was added twice, each call takes out only its earliest entry.

Withdrawal affects later lookups only. Publishers that already exist are not moved, so a topic first resolved through the helper may afterwards resolve to another namespace and probably get a second publisher there; the method comment should warn of this. Tests should pin down removal of the first, middle, last and only helper, the false result for an unknown one, and the order of those that remain. `Server` needs its own forwarding method before outside code can use this through it, which I leave for a separate step.

@@ -44,7 +44,7 @@
   private final IntMap<ServerNameSpaceImpl> nsId = new IntHashMap3<ServerNameSpaceImpl>(128);
 
   /** Objects that are used to inspect a topic for its implicit namespace. */
-  private NameSpaceHelper[] nsHelpers = new NameSpaceHelper[0];
+  private volatile NameSpaceHelper[] nsHelpers = new NameSpaceHelper[0];
 
   /** Generates new namespace IDs. */
   private final AtomicInteger nsIdGenerator = new AtomicInteger();
@@ -198,6 +198,26 @@
     arr[nsHelpers.length] = helper;
     nsHelpers = arr;
   }
+
+  /**
+   * Removes the first registration of the given helper instance; the others keep their order.
+   * Existing publishers stay in their namespace, only later lookups are affected.
+   * 
+   * @param helper the helper to remove
+   * @return whether the helper was registered
+   */
+  public synchronized boolean removeNameSpaceHelper(NameSpaceHelper helper) {
+    for (int i = 0; i < nsHelpers.length; i++) {
+      if (nsHelpers[i] == helper) {
+        final NameSpaceHelper[] arr = new NameSpaceHelper[nsHelpers.length - 1];
+        System.arraycopy(nsHelpers, 0, arr, 0, i);
+        System.arraycopy(nsHelpers, i + 1, arr, i, arr.length - i);
+        nsHelpers = arr;
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * This only reserves a number; nothing is added to idMap until registerPublisher is called.
